The title toolbar item repeats itself. The lookup that turns a string resource into the title text is written out in full both in the resource-based title setter and in the first-time view creation. The rule for showing or hiding is spelled out once per text. View creation also mixes inflation, replay of stored values and dark-mode recoloring in one nested block, so a fix to one copy is easily missed in the other. Please remove the repetition and make view creation easy to read. Nothing a caller sees may change: same texts, precedence, visibility, click handling and colors.

The starting point is the string lookup. Today `setTitle(SR aTitle)` walks from the binding's root to its context, from there to the application, then to the string resources, and finally calls `getString`. `getView` contains the same chain again, with `mTextId` in place of `aTitle`. The color lookup in the dark-mode branch shares the first half of that chain and only diverges at `getColorResources()`. So one idea, reaching app resources through the inflated binding, is written three times on very long lines.

The visibility setter has a smaller version of the same problem. It evaluates `aVisible ? View.VISIBLE : View.GONE` separately for `toolbarTitle` and `toolbarSubTitle`, although the two are meant to move together. Nothing is wrong with the result, but the code leaves open the possibility that one line is changed and the other is not. Computing the value once states the intent directly.

The third awkward point is the shape of `getView`. Inside `if (mBinding == null)` it inflates, picks a title, replays the subtitle, visibility and click listener, and then checks dark mode and recolors both texts. The reader has to get through three levels of nesting to learn that there are really three steps. I want the method to say exactly that: inflate, bind what was stored, apply dark colors, return the root.

For the lookup I add a private `resolveTitle(SR)` that both the setter and the replay use, and a private `getBindingContext()` that it shares with the color code. I declare `resolveTitle` as returning `CharSequence`, because the stored `title` already goes into `mBinding.setTitle` and is probably declared that way, so the two branches of the title choice fit together. I do not add a helper that returns the application object itself, since I would have to commit to its declared type, and passing the context is enough. The context helper does need an import of `android.content.Context`.

An obvious alternative is to have `getView` replay everything by calling the public setters. For the title that would mean choosing between two overloads and writing back a field that was just read. It would also route more of the replay through public methods that a subclass could override, which the present replay does only for visibility. I keep `setTitleVisibility(isTitleVisible)` exactly as it is called now and leave the remaining bindings as direct calls on `mBinding`, so any override sees the same calls as before.

Another tempting step is to fold the resource id and the plain text into a single stored title. I avoid it because it would alter precedence. In `getView`, a non-null `mTextId` wins over `title`, whichever was set last. Keeping only the latest value would turn that into last-call-wins before inflation, and a caller that sets both would then get a different text. The conditional moves into `bindStoredState` with its comment and the same test on `mTextId`.

Take an item whose `mTextId` resolves to "Settings" and whose `title` is "Draft", with no view yet. At present the first `getView` takes the non-null branch, runs the long lookup and binds "Settings". With the new code `bindStoredState` sees the same non-null `mTextId`, calls `resolveTitle(mTextId)` and binds "Settings" too. If `mTextId` is null, both forms bind "Draft", and if `title` is null as well, both pass null to the binding.

For visibility, take `setTitleVisibility(false)` on an inflated item. The present lines evaluate the conditional twice and give both texts `View.GONE`; the new lines evaluate it once, store `View.GONE` in a local and hand it to both. With `true`, both get `View.VISIBLE` either way. When no binding exists yet, only the flag is stored, and the replay applies it later. Callers rely on that: the stack toolbar model passes its flag to the item with a remark about keeping it when the title is not initialized, and the form fragment passes a negated condition.

The parameter is a boxed `Boolean`, so null deserves a thought. Today a null with a live binding is stored first and then fails on unboxing in the first conditional; computing the local inside the same guard fails at the same moment, after the same assignment. Moving the conditional above the guard would make a null fail before inflation as well, so it stays inside. In the same spirit I keep `Integer` for the color, so unboxing still happens at the first `setTextColor` call.

The order of work at inflation also stays put. The title is bound first, then the subtitle, visibility and click listener, and only after that does the dark-mode check run. Both helpers are called inside the `mBinding == null` branch, so a second `getView` still returns the existing root without replaying or recoloring anything. `applyDarkModeColors` returns early when dark mode is off, so the color resources are still fetched only when they are needed. The note that the color is fixed for the life of the binding is still true, and it moves to that helper, where the check now lives.

The description at the top of the file presents `getView` as doing the replay and recoloring itself. That is still right in effect, but the work will sit in two named steps, so I reword it to point there. The new methods are all private, so the public surface is the same, and call sites such as `setTitle(title)` and `setSubTitle(subTitle)` in the toolbar models compile as they do now.

If I write a test around this, it should pin the parts a later cleanup could break. The resource title should win over the plain one when both are set before the first `getView`, and `setTitle(SR)` on an inflated item should show the resolved text at once. A flag set to `false` before inflation should leave both texts `GONE` in the first returned view. In dark mode both texts should carry the color of `CR.toolbar_content_color`, and a second `getView` should return the same root. All of these hold under the present code too, which is what makes them useful guards for a refactoring.

@@ -1,11 +1,13 @@
 /*
  * A toolbar item that shows a title with a subtitle below it, inflated once from its own layout.
- * Setters store values and update the binding only after getView has inflated it. getView replays
- * the stored title, subtitle, visibility and click listener, and in dark mode recolors both texts
+ * Setters store values and update the binding only after getView has inflated it. Right after that
+ * single inflation getView calls bindStoredState, which replays the stored title, subtitle,
+ * visibility and click listener, and applyDarkModeColors, which in dark mode recolors both texts
  * with toolbar_content_color.
  */
 package co.galtefen.alsma.presentation.fragment.toolbar.view;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +56,9 @@
         isTitleVisible = aVisible;
 
         if (mBinding != null) {
-            mBinding.toolbarTitle.setVisibility(aVisible ? View.VISIBLE : View.GONE);
-            mBinding.toolbarSubTitle.setVisibility(aVisible ? View.VISIBLE : View.GONE);
+            final int visibility = aVisible ? View.VISIBLE : View.GONE;
+            mBinding.toolbarTitle.setVisibility(visibility);
+            mBinding.toolbarSubTitle.setVisibility(visibility);
         }
     }
 
@@ -69,7 +72,7 @@
     public void setTitle(SR aTitle) {
         this.mTextId = aTitle;
         if (mBinding != null) {
-            mBinding.setTitle(App.getApplication(mBinding.getRoot().getContext()).getStringResources().getString(aTitle));
+            mBinding.setTitle(resolveTitle(aTitle));
         }
     }
 
@@ -89,26 +92,43 @@
     public View getView(ViewGroup aParent) {
         if (mBinding == null) {
             mBinding = LayoutTitleToolbarViewBinding.inflate(LayoutInflater.from(aParent.getContext()), aParent, false);
-            // An SR title takes precedence over a CharSequence title when both were set.
-            if (mTextId != null) {
-                mBinding.setTitle(App.getApplication(mBinding.getRoot().getContext()).getStringResources().getString(mTextId));
-            } else {
-                mBinding.setTitle(title);
-            }
-            mBinding.setSubTitle(subTitle);
-            setTitleVisibility(isTitleVisible);
-            mBinding.setClickListener(mOnClickListener);
-
-            // The dark-mode check runs only at inflation, so the text color is fixed for the life
-            // of this binding.
-            if (InstanceManager.isDarkModeEnable()) {
-                final IColorResources colorResources = App.getApplication(mBinding.getRoot().getContext()).getColorResources();
-
-                Integer color = colorResources.getColorInt(CR.toolbar_content_color);
-                mBinding.toolbarTitle.setTextColor(color);
-                mBinding.toolbarSubTitle.setTextColor(color);
-            }
+            bindStoredState();
+            applyDarkModeColors();
         }
         return mBinding.getRoot();
     }
+
+    private void bindStoredState() {
+        // An SR title takes precedence over a CharSequence title when both were set.
+        mBinding.setTitle(mTextId != null ? resolveTitle(mTextId) : title);
+        mBinding.setSubTitle(subTitle);
+        setTitleVisibility(isTitleVisible);
+        mBinding.setClickListener(mOnClickListener);
+    }
+
+    /**
+     * The dark-mode check runs only at inflation, so the text color is fixed for the life of this
+     * binding.
+     */
+    private void applyDarkModeColors() {
+        if (!InstanceManager.isDarkModeEnable()) {
+            return;
+        }
+
+        final IColorResources colorResources = App.getApplication(getBindingContext()).getColorResources();
+        final Integer color = colorResources.getColorInt(CR.toolbar_content_color);
+        mBinding.toolbarTitle.setTextColor(color);
+        mBinding.toolbarSubTitle.setTextColor(color);
+    }
+
+    private CharSequence resolveTitle(SR aTextId) {
+        return App.getApplication(getBindingContext()).getStringResources().getString(aTextId);
+    }
+
+    /**
+     * Only valid once getView has inflated the binding.
+     */
+    private Context getBindingContext() {
+        return mBinding.getRoot().getContext();
+    }
 }
